Every product-image slot in the order list is filled by the same five-line BindImageFactory call, and that call is copied 27 times across the buyback, exchange and ordinary branches of getView. Each copy repeats the context, the list index, the target slot and img_bg for both placeholder arguments. Changing how a goods image is loaded or which placeholder it shows means editing every copy by hand, and the three branches can easily drift apart. Slot filling should be defined once and shared by every row kind, with no visible change to any row.

Today getView has three branches: buyback, exchange and ordinary orders. Each one contains an image block that checks bean.fullImgList.size(). If the size is three or less, a switch on the exact size sets the visibility of img_sell_goods_one, two and three and then loads the first one, two or three entries. If the size is larger, all three slots are shown and indexes 0, 1 and 2 are loaded. In every case, each load is the same BindImageFactory.lodingImage call with context, bean.fullImgList.get(i), the target ImageView, and R.mipmap.img_bg passed twice.

Each block contains nine such calls: one in case 1, two in case 2, three in case 3 and three in the larger-list path. With three blocks, that makes 27 calls of five lines each. Almost all of that code is the same repeated text, and only the index and the target slot change between copies.

This matters because these calls are the only place where the adapter decides how a goods image is fetched and what shows while it loads or when it fails. The fact that both placeholder arguments are img_bg, the same resource case 0 sets directly, is currently explained by a single comment attached to one call in the buyback case 1. The other 26 copies repeat the choice with no explanation. Anyone who wants a different fallback image or a different loading call must find and change all 27 copies. Missing one would leave one row kind or one list size behaving differently, and that is hard to notice because it only shows up for a particular combination of branch and image count.

My plan is a small private method that fills one slot: given the bean, an index and an ImageView, it makes the lodingImage call with context and img_bg as today. Each five-line call in the three blocks then becomes a single line, such as loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one). The switch structure, the visibility lines, the case 0 placeholder and the null check around the ordinary block all stay as they are. Only the repeated load call moves.

I considered a larger step that would pull the entire image block, including the size switch and visibility handling, into one method called once per branch. The code invites this, because the three blocks are nearly identical. I am deliberately not doing it now. It would also move the visibility rules, and those differ in one way that matters: the ordinary branch wraps its block in a null check, while buyback and exchange call size() directly. Merging the blocks would force a decision about that difference. Either buyback and exchange rows would start tolerating a null list, or the ordinary branch would stop tolerating it. The task asks for neither. Centralising the single call that all 27 sites share removes the repetition without touching any branching behaviour, and the block-level merge can follow later as a separate decision.

The helper takes the bean as a parameter instead of reading the bean field. That field is overwritten on every getView call, and the existing comments already warn against relying on it anywhere outside the bind in progress. Passing the row's bean explicitly keeps the helper correct even if it is ever called from somewhere other than the middle of getView. It also avoids committing to the element type of fullImgList. The helper reads item.fullImgList.get(index) and hands it straight to lodingImage, exactly as the call sites do now, so whatever type the list holds and lodingImage accepts still compiles without my naming it.

For the parameter order I use item, then index, then slot. That matches how the call reads aloud: load this row's image number i into this slot. The index and slot pairings stay exactly as they are now: index 0 goes to img_sell_goods_one, 1 to img_sell_goods_two and 2 to img_sell_goods_three, in all three branches.

Take an example of a buyback bean whose fullImgList holds two entries. At present the switch lands on case 2. Slots one and two become VISIBLE, slot three becomes INVISIBLE, and lodingImage runs twice: with get(0) into slot one and with get(1) into slot two, each time with img_bg and img_bg. After the change, the same visibility lines run, followed by loadGoodsImage(bean, 0, slot one) and loadGoodsImage(bean, 1, slot two). These expand to the same two lodingImage calls with the same arguments, in the same order.

A second example is an ordinary order with five images. At present the else path sets all three slots VISIBLE and loads indexes 0, 1 and 2, and entries 3 and 4 are never touched. After the change, the same path makes three helper calls with indexes 0, 1 and 2, which produce the same three lodingImage calls. Entries 3 and 4 are still ignored.

For edge cases, an empty list still reaches case 0. That case calls setImageResource(R.mipmap.img_bg) on slot one and never loads anything, so it does not involve the helper and stays as it is. A null fullImgList still throws NullPointerException at the size() call in the buyback and exchange branches. In the ordinary branch it is still skipped entirely, leaving the reused row's images in place, because both the guard and the size() calls stay where they are.

Exceptions also keep their current behaviour. The get(index) call now runs inside the helper rather than at the call site, but every call happens after a size check that guarantees the index exists. So no new IndexOutOfBoundsException can arise, and none is hidden either. context is still the adapter's constructor context, as before.

A few comments need updating. The note in buyback case 1 saying that img_bg is passed for both trailing arguments stops being true at that line once the arguments live in the helper. I move that explanation into the helper's Javadoc and leave a short pointer at case 1, so the reason for the placeholder choice is written down in the one place where the choice is made. The block comments about slot layout are still accurate, since the layout does not change: images 0 to 2 fill the slots, unused slots go INVISIBLE, and an empty list shows img_bg in slot one.

Nothing visible to callers changes. The constructor, Updata, setOnItemClickLitener, the OnItemClickLitener interface and the ViewHolder fields stay exactly as they are. MineBuyOrderActivity builds the adapter with its own context, registers a listener and calls Updata with its order list, and all of that behaves the same. The helper is private, so nothing outside the adapter can depend on it.

A test should check that each row kind, for image counts 0, 1, 2, 3 and 5, produces the same lodingImage calls as before. That means the same list index mapped to the same slot, img_bg for both trailing arguments, no load for an empty list (with img_bg set directly on slot one), and exactly three loads, indexes 0 to 2, for five images. It should also confirm that slot visibility for each count is unchanged, and that an ordinary bean with a null list still leaves the image views untouched.

@@ -158,48 +158,23 @@
                         viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
                         viewHolder.img_sell_goods_two.setVisibility(View.INVISIBLE);
                         viewHolder.img_sell_goods_three.setVisibility(View.INVISIBLE);
-                        // R.mipmap.img_bg is passed for both trailing arguments; it is the same
-                        // resource that case 0 shows directly.
-                        BindImageFactory.lodingImage(context,
-                                bean.fullImgList.get(0),
-                                viewHolder.img_sell_goods_one,
-                                R.mipmap.img_bg,
-                                R.mipmap.img_bg);
+                        // loadGoodsImage shows img_bg, the same resource case 0 sets directly.
+                        loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one);
                         break;
                     case 2:
                         viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
                         viewHolder.img_sell_goods_two.setVisibility(View.VISIBLE);
                         viewHolder.img_sell_goods_three.setVisibility(View.INVISIBLE);
-                        BindImageFactory.lodingImage(context,
-                                bean.fullImgList.get(0),
-                                viewHolder.img_sell_goods_one,
-                                R.mipmap.img_bg,
-                                R.mipmap.img_bg);
-                        BindImageFactory.lodingImage(context,
-                                bean.fullImgList.get(1),
-                                viewHolder.img_sell_goods_two,
-                                R.mipmap.img_bg,
-                                R.mipmap.img_bg);
+                        loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one);
+                        loadGoodsImage(bean, 1, viewHolder.img_sell_goods_two);
                         break;
                     case 3:
                         viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
                         viewHolder.img_sell_goods_two.setVisibility(View.VISIBLE);
                         viewHolder.img_sell_goods_three.setVisibility(View.VISIBLE);
-                        BindImageFactory.lodingImage(context,
-                                bean.fullImgList.get(0),
-                                viewHolder.img_sell_goods_one,
-                                R.mipmap.img_bg,
-                                R.mipmap.img_bg);
-                        BindImageFactory.lodingImage(context,
-                                bean.fullImgList.get(1),
-                                viewHolder.img_sell_goods_two,
-                                R.mipmap.img_bg,
-                                R.mipmap.img_bg);
-                        BindImageFactory.lodingImage(context,
-                                bean.fullImgList.get(2),
-                                viewHolder.img_sell_goods_three,
-                                R.mipmap.img_bg,
-                                R.mipmap.img_bg);
+                        loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one);
+                        loadGoodsImage(bean, 1, viewHolder.img_sell_goods_two);
+                        loadGoodsImage(bean, 2, viewHolder.img_sell_goods_three);
                         break;
                 }
             } else {
@@ -208,21 +183,9 @@
                 viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
                 viewHolder.img_sell_goods_two.setVisibility(View.VISIBLE);
                 viewHolder.img_sell_goods_three.setVisibility(View.VISIBLE);
-                BindImageFactory.lodingImage(context,
-                        bean.fullImgList.get(0),
-                        viewHolder.img_sell_goods_one,
-                        R.mipmap.img_bg,
-                        R.mipmap.img_bg);
-                BindImageFactory.lodingImage(context,
-                        bean.fullImgList.get(1),
-                        viewHolder.img_sell_goods_two,
-                        R.mipmap.img_bg,
-                        R.mipmap.img_bg);
-                BindImageFactory.lodingImage(context,
-                        bean.fullImgList.get(2),
-                        viewHolder.img_sell_goods_three,
-                        R.mipmap.img_bg,
-                        R.mipmap.img_bg);
+                loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one);
+                loadGoodsImage(bean, 1, viewHolder.img_sell_goods_two);
+                loadGoodsImage(bean, 2, viewHolder.img_sell_goods_three);
             }
 
         } else if (bean.isExchange) {
@@ -277,67 +240,31 @@
                         viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
                         viewHolder.img_sell_goods_two.setVisibility(View.INVISIBLE);
                         viewHolder.img_sell_goods_three.setVisibility(View.INVISIBLE);
-                        BindImageFactory.lodingImage(context,
-                                bean.fullImgList.get(0),
-                                viewHolder.img_sell_goods_one,
-                                R.mipmap.img_bg,
-                                R.mipmap.img_bg);
+                        loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one);
                         break;
                     case 2:
                         viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
                         viewHolder.img_sell_goods_two.setVisibility(View.VISIBLE);
                         viewHolder.img_sell_goods_three.setVisibility(View.INVISIBLE);
-                        BindImageFactory.lodingImage(context,
-                                bean.fullImgList.get(0),
-                                viewHolder.img_sell_goods_one,
-                                R.mipmap.img_bg,
-                                R.mipmap.img_bg);
-                        BindImageFactory.lodingImage(context,
-                                bean.fullImgList.get(1),
-                                viewHolder.img_sell_goods_two,
-                                R.mipmap.img_bg,
-                                R.mipmap.img_bg);
+                        loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one);
+                        loadGoodsImage(bean, 1, viewHolder.img_sell_goods_two);
                         break;
                     case 3:
                         viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
                         viewHolder.img_sell_goods_two.setVisibility(View.VISIBLE);
                         viewHolder.img_sell_goods_three.setVisibility(View.VISIBLE);
-                        BindImageFactory.lodingImage(context,
-                                bean.fullImgList.get(0),
-                                viewHolder.img_sell_goods_one,
-                                R.mipmap.img_bg,
-                                R.mipmap.img_bg);
-                        BindImageFactory.lodingImage(context,
-                                bean.fullImgList.get(1),
-                                viewHolder.img_sell_goods_two,
-                                R.mipmap.img_bg,
-                                R.mipmap.img_bg);
-                        BindImageFactory.lodingImage(context,
-                                bean.fullImgList.get(2),
-                                viewHolder.img_sell_goods_three,
-                                R.mipmap.img_bg,
-                                R.mipmap.img_bg);
+                        loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one);
+                        loadGoodsImage(bean, 1, viewHolder.img_sell_goods_two);
+                        loadGoodsImage(bean, 2, viewHolder.img_sell_goods_three);
                         break;
                 }
             } else {
                 viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
                 viewHolder.img_sell_goods_two.setVisibility(View.VISIBLE);
                 viewHolder.img_sell_goods_three.setVisibility(View.VISIBLE);
-                BindImageFactory.lodingImage(context,
-                        bean.fullImgList.get(0),
-                        viewHolder.img_sell_goods_one,
-                        R.mipmap.img_bg,
-                        R.mipmap.img_bg);
-                BindImageFactory.lodingImage(context,
-                        bean.fullImgList.get(1),
-                        viewHolder.img_sell_goods_two,
-                        R.mipmap.img_bg,
-                        R.mipmap.img_bg);
-                BindImageFactory.lodingImage(context,
-                        bean.fullImgList.get(2),
-                        viewHolder.img_sell_goods_three,
-                        R.mipmap.img_bg,
-                        R.mipmap.img_bg);
+                loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one);
+                loadGoodsImage(bean, 1, viewHolder.img_sell_goods_two);
+                loadGoodsImage(bean, 2, viewHolder.img_sell_goods_three);
             }
 
 
@@ -380,46 +307,22 @@
                             viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
                             viewHolder.img_sell_goods_two.setVisibility(View.INVISIBLE);
                             viewHolder.img_sell_goods_three.setVisibility(View.INVISIBLE);
-                            BindImageFactory.lodingImage(context,
-                                    bean.fullImgList.get(0),
-                                    viewHolder.img_sell_goods_one,
-                                    R.mipmap.img_bg,
-                                    R.mipmap.img_bg);
+                            loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one);
                             break;
                         case 2:
                             viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
                             viewHolder.img_sell_goods_two.setVisibility(View.VISIBLE);
                             viewHolder.img_sell_goods_three.setVisibility(View.INVISIBLE);
-                            BindImageFactory.lodingImage(context,
-                                    bean.fullImgList.get(0),
-                                    viewHolder.img_sell_goods_one,
-                                    R.mipmap.img_bg,
-                                    R.mipmap.img_bg);
-                            BindImageFactory.lodingImage(context,
-                                    bean.fullImgList.get(1),
-                                    viewHolder.img_sell_goods_two,
-                                    R.mipmap.img_bg,
-                                    R.mipmap.img_bg);
+                            loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one);
+                            loadGoodsImage(bean, 1, viewHolder.img_sell_goods_two);
                             break;
                         case 3:
                             viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
                             viewHolder.img_sell_goods_two.setVisibility(View.VISIBLE);
                             viewHolder.img_sell_goods_three.setVisibility(View.VISIBLE);
-                            BindImageFactory.lodingImage(context,
-                                    bean.fullImgList.get(0),
-                                    viewHolder.img_sell_goods_one,
-                                    R.mipmap.img_bg,
-                                    R.mipmap.img_bg);
-                            BindImageFactory.lodingImage(context,
-                                    bean.fullImgList.get(1),
-                                    viewHolder.img_sell_goods_two,
-                                    R.mipmap.img_bg,
-                                    R.mipmap.img_bg);
-                            BindImageFactory.lodingImage(context,
-                                    bean.fullImgList.get(2),
-                                    viewHolder.img_sell_goods_three,
-                                    R.mipmap.img_bg,
-                                    R.mipmap.img_bg);
+                            loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one);
+                            loadGoodsImage(bean, 1, viewHolder.img_sell_goods_two);
+                            loadGoodsImage(bean, 2, viewHolder.img_sell_goods_three);
                             break;
                     }
                 } else {
@@ -428,21 +331,9 @@
                     viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
                     viewHolder.img_sell_goods_two.setVisibility(View.VISIBLE);
                     viewHolder.img_sell_goods_three.setVisibility(View.VISIBLE);
-                    BindImageFactory.lodingImage(context,
-                            bean.fullImgList.get(0),
-                            viewHolder.img_sell_goods_one,
-                            R.mipmap.img_bg,
-                            R.mipmap.img_bg);
-                    BindImageFactory.lodingImage(context,
-                            bean.fullImgList.get(1),
-                            viewHolder.img_sell_goods_two,
-                            R.mipmap.img_bg,
-                            R.mipmap.img_bg);
-                    BindImageFactory.lodingImage(context,
-                            bean.fullImgList.get(2),
-                            viewHolder.img_sell_goods_three,
-                            R.mipmap.img_bg,
-                            R.mipmap.img_bg);
+                    loadGoodsImage(bean, 0, viewHolder.img_sell_goods_one);
+                    loadGoodsImage(bean, 1, viewHolder.img_sell_goods_two);
+                    loadGoodsImage(bean, 2, viewHolder.img_sell_goods_three);
                 }
             }
 
@@ -565,6 +456,21 @@
     }
 
     /**
+     * Loads entry index of item.fullImgList into slot through BindImageFactory. Every product
+     * image slot of every row kind is filled here, so the loading call and its placeholders are
+     * chosen in one place. R.mipmap.img_bg is passed for both trailing arguments; it is the same
+     * resource that case 0 in getView sets directly. index must lie within fullImgList; getView
+     * calls this only after checking the list size.
+     */
+    private void loadGoodsImage(ResponseProOrderListBean.ProOrderListBean item, int index, ImageView slot) {
+        BindImageFactory.lodingImage(context,
+                item.fullImgList.get(index),
+                slot,
+                R.mipmap.img_bg,
+                R.mipmap.img_bg);
+    }
+
+    /**
      * Caches the widgets of one inflated row, so findViewById runs once per inflation rather than
      * on every bind. It is created only for new views; reused views fetch it from the tag.
      */
